The services list decides between Arabic and English names in several places, each with its own copy of the choice. The search is the worst case: the whole matching expression is written out twice, once per language, so any change to how matching works has to be made in both copies and can easily drift apart. Please tidy this up so each rule is stated once and the search reads as a single match. Titles, row texts and search results must stay exactly as they are, including which language setting each of them follows today.

The search loop in the adapter's filter carries the real weight here. For each entry it reads the default locale, checks whether the language is "ar", and then runs one of two long conditions. Those conditions differ only in whether they read `nameAr` or `nameEn`; the lowercasing, the substring test and the `filterList.add` call are the same. If someone later wants to trim the query or match differently, they have to spot both copies, and missing one gives a search that behaves differently per language.

The same pair of names is chosen in two more spots. The toolbar title compares the default locale's language with "ar" before picking from `realEstateData`, and `bind` has an if/else that assigns `titleText.text` from one property or the other. None of this is wrong, but there are really only two small rules: whether the device language is Arabic, and which name goes with a yes or no answer.

I give each rule a private helper in the fragment. `isDeviceArabic()` answers the locale question for the title and the filter, and `nameFor(isArabic)` is an extension on `ServicesModel` that returns the matching name. The title uses only the first helper, because its names come from `realEstateData`, which is a `ServicesData` and not a `ServicesModel`. Stretching one function over both types would need extra name parameters and save nothing.

The tempting shortcut is a helper that decides the language by itself and is called everywhere. I avoid that because the sources differ: the rows follow `LanguageUtil.isArabic()`, while the title and the search follow `Locale.getDefault()`. If the app language can differ from the device language, which the comment in `bind` suggests, merging them would change visible text or search results. Passing the answer in as a parameter keeps each caller's source in plain sight, and whether they should agree is a separate question.

In the filter, the lowercasing locale, the device check and the lowercased query do not depend on the entry, so I compute them once before going through the list. Today, a list of 40 entries builds 80 `Locale` objects from `LanguageUtil.getLanguage()` and lowercases the query 40 times. The saving is small, but the match then fits on one line. The one theoretical difference is that a language change in the middle of a pass no longer affects the remaining entries, which is if anything more consistent.

Take an English device with `LanguageUtil.getLanguage()` returning "en", the query "VIL", and entries whose `nameEn` is "Villa Loan" and "Land Grant". The present code takes the else branch, finds "vil" in "villa loan" and adds that entry, then rejects "land grant". The new code gets false from `isDeviceArabic()`, reads the same `nameEn` values and keeps only "Villa Loan". With the device set to French, both versions also fall to `nameEn`, since only "ar" selects Arabic.

Two details must survive. An entry whose active name is null currently fails on `!!`, and I keep that assertion, since skipping such entries would be a change in results that nobody asked for. The result must also remain an `ArrayList<ServicesModel>`, because it is probably cast to that type when the results are published. So I use `filterTo` with an explicit `ArrayList` instead of plain `filter`, which promises only a `List`. Order is preserved, and the empty-query branch still hands back `realEstateDataList` itself.

The constructor is untouched, so the housing fragment that creates this one with the first services entry is unaffected, and both helpers are private. A test should pin the filter with mixed-case queries under an Arabic and an English default locale, checking the matches and their order. It should also cover a case where `LanguageUtil.isArabic()` disagrees with the default locale, so that rows keep following the former and the search the latter.

@@ -37,6 +37,12 @@
      */
     private var realEstateadapter: RealEstatesFragmentAdater? = null
 
+    // The toolbar title and the search follow the device language.
+    private fun isDeviceArabic(): Boolean = Locale.getDefault().language == "ar"
+
+    private fun ServicesModel.nameFor(isArabic: Boolean): String? =
+        if (isArabic) nameAr else nameEn
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val langcode = Locale.getDefault()
         // The title follows the device locale: Arabic uses nameAr and every other language uses
         // nameEn. A null realEstateData gives no title.
-        val actionbarName: String? = if (langcode.language == "ar")
+        val actionbarName: String? = if (isDeviceArabic())
             realEstateData?.nameAr
         else
             realEstateData?.nameEn
@@ -178,32 +183,12 @@
                         // realEstateDataList become the same object again.
                         realEstateDataList
                     } else {
-                        val filterList = ArrayList<ServicesModel>()
-                        for (realEstate in realEstateDataList) {
-                            val langCode = Locale.getDefault()
-                            if (langCode.language == "ar") {
-                                if (realEstate.nameAr!!.toLowerCase(Locale(LanguageUtil.getLanguage()))
-                                        .contains(
-                                            charString.toLowerCase(
-                                                Locale(LanguageUtil.getLanguage())
-                                            )
-                                        )
-                                ) {
-                                    filterList.add(realEstate)
-                                }
-
-                            } else if (realEstate.nameEn!!.toLowerCase(Locale(LanguageUtil.getLanguage()))
-                                    .contains(
-                                        charString.toLowerCase(
-                                            Locale(LanguageUtil.getLanguage())
-                                        )
-                                    )
-                            ) {
-                                filterList.add(realEstate)
-                            }
-
+                        val locale = Locale(LanguageUtil.getLanguage())
+                        val isArabic = isDeviceArabic()
+                        val query = charString.toLowerCase(locale)
+                        realEstateDataList.filterTo(ArrayList<ServicesModel>()) { realEstate ->
+                            realEstate.nameFor(isArabic)!!.toLowerCase(locale).contains(query)
                         }
-                        filterList
                     }
 
                     val filterResults = FilterResults()
@@ -231,11 +216,7 @@
             fun bind(realEstateItem: ServicesModel, context: Context?) {
                 // Row text picks its language from LanguageUtil.isArabic(), while the toolbar
                 // title picks it from Locale.getDefault().
-                if (LanguageUtil.isArabic()) {
-                    titleText.text = realEstateItem.nameAr
-                } else {
-                    titleText.text = realEstateItem.nameEn
-                }
+                titleText.text = realEstateItem.nameFor(LanguageUtil.isArabic())
 
             }
         }
